The home page section list is documented as leaving out any section that yields nothing, yet daily recommend, editor recommend, both hot rank lists and the new game expect list always get an entry. When the response lacks them, the list carries titled entries holding only empty lists, and every consumer has to recognise those. Sections the response does not carry should produce no entry, while sections it does carry keep their type, title, data and order. Building an entry should also be stated once rather than repeated for every section, so the rule is applied evenly.

The comment above parse promises that a section yielding nothing is left out of the list. The code tries to keep that promise with one pattern: parse the section, test the result for null, then fill in a new entry and append it. That works only if the section's parser signals absence by returning null. For five of the sections it does not, so the promise is broken exactly where the code looks as if it were kept.

The comment next to the daily recommend block says so outright. IndexGameListData.parse always returns an object, so the null check there always passes, and the entry is added even when the section is missing, holding empty lists. It says the same of the editor, rank and expect parsers. Those checks are dead code that reads like a guard, which is worse than having no check, because a reader trusts it.

Take an empty JSON object as the response. Under the present lines the list gets the navigation entry, then daily recommend, editor recommend, new game hot rank, new game expect and net game hot rank. That is at least six entries, five of them titled and empty. What I want for the same input is the navigation entry alone, provided the parsers for the other sections return null when handed nothing, which their null checks suggest is probably the case.

A second input shows the effect on positions. Suppose the response carries only newGameRankData. Today its entry probably sits at index 3, behind navigation, an empty daily entry and an empty editor entry, and it is followed by empty expect and net rank entries. With the new lines it sits at index 1, directly after navigation, and nothing follows it. The entry itself is the same: the same item type, the same title, and the result of the same parser called with the same cap of five.

The cause is that the question is put to the wrong object. Whether a section is present is a fact about the response, and optJSONObject already answers it by returning null when the key is absent or its value is not an object. So for these five sections I take the JSON section first, test that, and only then call the parser. The parser receives exactly what it receives today whenever the section exists.

I consider changing the parsers to return null for a missing section, which would make the existing checks meaningful. I decide against it. Those classes probably have other callers that rely on always getting an object back, and this method is where the promise about the list is made. Deciding it here keeps the effect inside one method and leaves the parsers' contract alone.

Another option is to look inside the parsed object and drop it when its lists are empty. That would also catch a section that is present but has no games in it. It would tie this method to the inner fields of three different data classes, though, and it would settle a second question: whether a section the server deliberately sends empty should vanish. I keep to absence, which is unambiguous. A section that is present but empty keeps its entry as it does today.

Editor recommend needs its own thought because it is built from two sections, hotGamePics and hotGameIcons. Requiring both would remove an entry that today has real content whenever only one of them arrives. So the entry is kept if either is present, and both values go to the parser as they do now, one of them possibly null. Only when both are missing is the entry dropped.

The other half of the work is the repetition. The same few statements, creating an entry, setting the type, setting the title where there is one, setting the data and appending it, appear once for each section, all reusing one indexData variable that is reassigned down the whole method. A forgotten reassignment there would silently overwrite an entry already in the list. With the rule about absent sections now being adjusted in several blocks, I would rather have one private method that builds and appends an entry, so each block is left with only what is particular to it.

That method also skips null data. This lets the headline, topic, open test and open server blocks shrink to a parse and a call, since their existing null checks did precisely that and nothing else. The activity block keeps its outer condition, because it also requires adms to be non-null, and the entrance block keeps its condition on getList for the same reason. Folding those into the shared method would lose the extra requirement.

For the title I pass the string resource id instead of the resolved string. The present blocks call getString only after the null check, and resolving it at the call site would load titles for sections that are then skipped. Navigation, activity and entrance have no title today, so they pass 0 and the title stays null. That matters because BaseIndexHolder tests the title with TextUtils.isEmpty before it sets the text, and an entry without a title should go on looking like one.

Callers will notice one thing: the list can be shorter, and later sections can move forward. The comment above parse already warns that positions differ between responses, so code that finds sections by index would be wrong already. HomePageAdapter keeps its own list of the data that can really be displayed, so it probably filters out some entries already. It is still worth checking that neither it nor IndexFragment expects one of the five entries to be there always.

Two comments have to move with the behaviour. The one on parse should say that a section the response does not carry is left out, as well as one that yields nothing. The one beside daily recommend currently explains that the check always passes, which stops being true; it should explain why the JSON section is tested and not the parsed object. The remark about the caps of five stays accurate and stays where it is, as does the one on the navigation labels.

A test should pin down a few cases. An empty object gives a list whose first entry is navigation and which has none of the five types. Each of the five sections supplied alone gives exactly its own entry from that group, with its usual title. Editor recommend appears with only hotGamePics, with only hotGameIcons, and with both, but not with neither. A full response should give every section in the present order, and a section sent as an empty object should still get its entry. Such a test needs the application instance for resources, so it probably has to run in an Android environment.

@@ -39,43 +39,32 @@
     public Parcelable data;
 
     /**
-     * Entries are added in the order the sections appear below, and a section that yields nothing
-     * is left out, so a section's position in the list can differ between responses. The returned
-     * list is never null and always starts with the navigation entry.
+     * Entries are added in the order the sections appear below. A section that the response does
+     * not carry, or that yields nothing when parsed, is left out, so a section's position in the
+     * list can differ between responses. The returned list is never null and always starts with
+     * the navigation entry.
      */
     public static ArrayList<IndexData> parse(JSONObject jsonObject) {
         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
         ArrayList<IndexData> list = new ArrayList<>();
 
         // 导航栏
-        IndexData indexData = new IndexData();
-        indexData.itemType = ItemType.NAVIGATE;
         IndexNavigateData navigateData = new IndexNavigateData();
         // Navigation labels come from the nav_names string array resource, not from the JSON, so
         // this entry is present even for an empty response.
         navigateData.navigateArray = app.getResources().getStringArray(R.array.nav_names);
-        indexData.data = navigateData;
-        list.add(indexData);
+        addSection(list, ItemType.NAVIGATE, 0, navigateData);
 
         // 活动区域
         AdTextPic activityPanelData = AdTextPic.parse(jsonObject.optJSONObject("activityPanel"));
         // An activity panel without ads is dropped rather than shown empty.
         if (activityPanelData != null && activityPanelData.adms != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.ACTIVITY;
-            indexData.data = activityPanelData;
-            list.add(indexData);
+            addSection(list, ItemType.ACTIVITY, 0, activityPanelData);
         }
 
         // 头条
         Headline headline = Headline.parse(jsonObject.optJSONObject("headlinesPics"), jsonObject.optJSONObject("headlinesWords"));
-        if (headline != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.HEADLINE;
-            indexData.title = app.getString(R.string.index_headline);
-            indexData.data = headline;
-            list.add(indexData);
-        }
+        addSection(list, ItemType.HEADLINE, R.string.index_headline, headline);
 
         // 入口列表
         final JSONObject entrance = jsonObject.optJSONObject("entrance_list");
@@ -87,96 +76,80 @@
             if (response.isSuccess()) {
                 final EntranceListInfo entranceListInfo = JSON.parseObject(response.data.toString(), EntranceListInfo.class);
                 if (entranceListInfo != null && entranceListInfo.getList() != null) {
-                    indexData = new IndexData();
-                    indexData.itemType = ItemType.ENTRANCE_LIST;
-                    indexData.data = entranceListInfo;
-                    list.add(indexData);
+                    addSection(list, ItemType.ENTRANCE_LIST, 0, entranceListInfo);
                 }
             }
         }
 
         // 今日推荐
-        IndexGameListData dailyRecommendData = IndexGameListData.parse(jsonObject.optJSONObject("dailyRecommendIcons"), 1);
-        // IndexGameListData.parse always returns an object, so this check always passes and the
-        // daily entry is added even when the section is missing, holding empty lists. The same
-        // holds for the editor, rank and expect entries below, whose parsers also always return an
-        // object. The count argument 1 keeps at most one game.
-        if (dailyRecommendData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.DAILY_RECOMMEND;
-            indexData.title = app.getString(R.string.index_daily_recommend);
-            indexData.data = dailyRecommendData;
-            list.add(indexData);
+        final JSONObject dailyRecommendIcons = jsonObject.optJSONObject("dailyRecommendIcons");
+        // IndexGameListData.parse always returns an object, even when it has no section to read,
+        // so the JSON section is checked here and not the parsed result. The same holds for the
+        // editor, rank and expect sections below, whose parsers also always return an object. The
+        // count argument 1 keeps at most one game.
+        if (dailyRecommendIcons != null) {
+            addSection(list, ItemType.DAILY_RECOMMEND, R.string.index_daily_recommend,
+                    IndexGameListData.parse(dailyRecommendIcons, 1));
         }
         // 小编推荐
-        IndexEditorRecommendData editorRecommendData = IndexEditorRecommendData.parse(jsonObject.optJSONObject("hotGamePics"), jsonObject.optJSONObject("hotGameIcons"));
-        if (editorRecommendData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.EDITOR_RECOMMEND;
-            indexData.title = app.getString(R.string.index_editor_recommend);
-            indexData.data = editorRecommendData;
-            list.add(indexData);
+        final JSONObject hotGamePics = jsonObject.optJSONObject("hotGamePics");
+        final JSONObject hotGameIcons = jsonObject.optJSONObject("hotGameIcons");
+        // Either of the two sections is enough to keep the entry.
+        if (hotGamePics != null || hotGameIcons != null) {
+            addSection(list, ItemType.EDITOR_RECOMMEND, R.string.index_editor_recommend,
+                    IndexEditorRecommendData.parse(hotGamePics, hotGameIcons));
         }
         // 新游第一时间
         IndexTopicData topicData = IndexTopicData.parse(jsonObject.optJSONObject("newGameBroke"));
-        if (topicData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.NEW_GAME_TIPOFF;
-            indexData.title = app.getString(R.string.index_new_game_tipoff);
-            indexData.data = topicData;
-            list.add(indexData);
-        }
+        addSection(list, ItemType.NEW_GAME_TIPOFF, R.string.index_new_game_tipoff, topicData);
         // 新游热度排行
-        IndexGameListData newGameRankData = IndexGameListData.parse(jsonObject.optJSONObject("newGameRankData"), 5);
+        final JSONObject newGameRank = jsonObject.optJSONObject("newGameRankData");
         // Both rank lists and the expect list are capped at five games each; a JSON list of eight
         // games keeps the first five.
-        if (newGameRankData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.NEW_GAME_HOT_RANK;
-            indexData.title = app.getString(R.string.index_new_game_hot_rank);
-            indexData.data = newGameRankData;
-            list.add(indexData);
+        if (newGameRank != null) {
+            addSection(list, ItemType.NEW_GAME_HOT_RANK, R.string.index_new_game_hot_rank,
+                    IndexGameListData.parse(newGameRank, 5));
         }
         // 新游期待
-        IndexNewGameExpectData indexNewGameExpectData = IndexNewGameExpectData.parse(jsonObject.optJSONObject("newGameExpectData"), 5);
-        if (indexNewGameExpectData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.NEW_GAME_EXPECT;
-            indexData.title = app.getString(R.string.index_new_game_expect);
-            indexData.data = indexNewGameExpectData;
-            list.add(indexData);
+        final JSONObject newGameExpect = jsonObject.optJSONObject("newGameExpectData");
+        if (newGameExpect != null) {
+            addSection(list, ItemType.NEW_GAME_EXPECT, R.string.index_new_game_expect,
+                    IndexNewGameExpectData.parse(newGameExpect, 5));
         }
         // 网游热度排行
-        IndexGameListData netGameRankData = IndexGameListData.parse(jsonObject.optJSONObject("netGameRankData"), 5);
-        if (netGameRankData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.NET_GAME_HOT_RANK;
-            indexData.title = app.getString(R.string.index_net_game_hot_rank);
-            indexData.data = netGameRankData;
-            list.add(indexData);
+        final JSONObject netGameRank = jsonObject.optJSONObject("netGameRankData");
+        if (netGameRank != null) {
+            addSection(list, ItemType.NET_GAME_HOT_RANK, R.string.index_net_game_hot_rank,
+                    IndexGameListData.parse(netGameRank, 5));
         }
         // 最新开测
         IndexOpenTestData indexOpenTestData = IndexOpenTestData.parse(jsonObject.optJSONObject("openTestPics"), jsonObject.optJSONObject("openTestIcons"), jsonObject.optJSONObject("openTestServerInfo"));
         // The open test and open server parsers take their server-info section as an extra
         // argument instead of having a time set afterwards.
-        if (indexOpenTestData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.OPEN_TEST;
-            indexData.title = app.getString(R.string.index_open_test);
-            indexData.data = indexOpenTestData;
-            list.add(indexData);
-        }
+        addSection(list, ItemType.OPEN_TEST, R.string.index_open_test, indexOpenTestData);
         // 最新开服
         IndexOpenServerData indexOpenServerData = IndexOpenServerData.parse(jsonObject.optJSONObject("openServerInfo"), jsonObject.optJSONObject("openServerServerInfo"));
-        if (indexOpenServerData != null) {
-            indexData = new IndexData();
-            indexData.itemType = ItemType.OPEN_SERVER;
-            indexData.title = app.getString(R.string.index_open_server);
-            indexData.data = indexOpenServerData;
-            list.add(indexData);
-        }
+        addSection(list, ItemType.OPEN_SERVER, R.string.index_open_server, indexOpenServerData);
 
         return list;
+    }
+
+    /**
+     * Appends one entry to the list, or nothing when the section has no data. titleRes is the
+     * string resource of the entry's title, or 0 for a section without one, whose title then
+     * stays null.
+     */
+    private static void addSection(ArrayList<IndexData> list, int itemType, int titleRes, Parcelable data) {
+        if (data == null) {
+            return;
+        }
+        IndexData indexData = new IndexData();
+        indexData.itemType = itemType;
+        if (titleRes != 0) {
+            indexData.title = BrivoViaClientApplication.getInstance().getString(titleRes);
+        }
+        indexData.data = data;
+        list.add(indexData);
     }
 
     public static final Creator<IndexData> CREATOR = new Creator<IndexData>() {
